The ticket image dialog shows a photo at one fixed size, with only a close and a re-upload button. Someone deciding whether to re-upload cannot check small print, because nothing lets them look closer. Let people pinch to enlarge the photo, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the normal one. The photo must never shrink below its normal size, enlargement needs a sensible upper limit, and dragging must not lose the picture off its own area. Opening, closing and re-uploading should work as they do today.

When the view is created, the dialog hands imageUrl to ImageLoader.display with mBinding.ivImage as the target and then subscribes to clicks on ivClose and tvReUpload. That is all the interaction it sets up. A pinch, a drag or a double tap on the picture has no handler here, so the photo stays at the size the layout gives it. The upload screen opens this dialog with the absolute path of a picked file, so the person is most likely judging whether their own photo is legible, which is exactly when a closer look matters.

I want the zoom to live in this dialog and to work through the ordinary view properties: scale and translation on ivImage. The alternative is a matrix on the image view or a dedicated zooming widget. A widget would mean a new dependency and a layout change, and a matrix would depend on the drawable's dimensions and on how the loader sets its scale type. View scaling needs neither, and it works whether or not the picture has arrived when the gesture starts.

The touch listener belongs on the root view passed to onViewCreated, not on the image. Touch coordinates delivered to a scaled view are mapped back into its own unscaled space, so a detector fed from the image would see distances change as a result of its own scaling, and the picture would jitter. The root does not move. This relies on ivImage not being clickable, which is probably so since only the two buttons get click handlers here, but the layout should be checked. Touches that land on the buttons still go to those buttons first.

Two platform detectors cover the gestures. ScaleGestureDetector supplies a factor for each pinch step, and GestureDetector supplies double taps and scroll distances. Both must receive every event, so the listener feeds each in turn and returns true; otherwise the root would not get the rest of the gesture. The scale detector also has a double-tap-and-drag mode that would compete with the double-tap toggle, so I switch that off.

The limits are 1 and 4, with a double tap going to 2. Today a pinch that spreads the fingers by a factor of 1.5 leaves the image at scale 1; with the change it goes to 1.5. If it is already at 3.5, the same factor asks for 5.25 and gets 4. A double tap at scale 1 gives 2, and a double tap at any larger scale returns to 1.

Dragging needs its own bound. The image scales about its centre, so at scale s it overhangs its laid-out area by half of its width times s minus one on each side. For an image view 1000 pixels wide at scale 2, that is 500. A finger moving 700 pixels right from the centred position therefore stops at a translation of 500. At scale 1 the bound is 0, so a drag leaves the picture where it is. The bound follows the view, not the visible pixels, so a letterboxed photo can still show some of its empty margin.

Changing the scale has to carry the translation along. I multiply it by the ratio of new to old scale, which keeps whatever is at the centre in place, and then apply the same bound. Going from 2 back to 1 with a translation of 300 asks for 150 and is bounded to 0, so the image always comes back centred. Zooming towards the fingers would feel slightly nicer, but it needs the image's position relative to the root, and dragging already reaches every part.

Tests should pin down both scale limits, the double-tap toggle in each direction, the drag bound at scales 1 and 2, and recentring on zooming out. They should also confirm that close and re-upload still respond while the photo is enlarged. On a device I would check that the buttons stay drawn above an enlarged picture, since that depends on the order of views in the layout. Zoom is deliberately not remembered: a newly created view starts at normal size.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that shows one ticket image with a close button and a re-upload button. show
  * sets the image URL and re-upload listener directly on a new instance before displaying it.
- * onViewCreated then loads the image and wires both buttons.
+ * onViewCreated then loads the image, wires both buttons and sets up zooming and dragging.
  */
 package com.branelix.ticket.view.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,10 @@
 import kotlin.Unit;
 
 public class TicketImageDialog extends BaseDialog<DialogTicketImageBinding> {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private String imageUrl;
     private View.OnClickListener reUploadListener;
@@ -41,6 +48,7 @@
         ImageLoader.display(imageUrl, mBinding.ivImage);
         clickView(mBinding.ivClose).subscribe(this::onCloseClick);
         clickView(mBinding.tvReUpload).subscribe(this::onReUploadClick);
+        setUpZoom(view);
     }
 
     @Override
@@ -50,6 +58,55 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    // Touches are read from the root, whose coordinates stay steady while the image is scaled.
+    private void setUpZoom(View root) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomTo(mBinding.ivImage.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would clash with the double-tap toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                zoomTo(mBinding.ivImage.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(mBinding.ivImage.getTranslationX() - distanceX, mBinding.ivImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float scale) {
+        View image = mBinding.ivImage;
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / image.getScaleX();
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveTo(image.getTranslationX() * ratio, image.getTranslationY() * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        View image = mBinding.ivImage;
+        // Half of the enlarged overhang on each axis, so the image always covers its own area.
+        float maxX = image.getWidth() * (image.getScaleX() - MIN_SCALE) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - MIN_SCALE) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     private void onCloseClick(Unit unit) throws Exception {
